The rebound animation of ReboundScrollView always lasts a fixed 2000 ms. That feels sluggish in most layouts, and users of the widget cannot change it. Callers should be able to set the rebound duration from code. Left unset, it should stay 2000 ms.

Today `rebound` builds a `TranslateAnimation` and calls `setDuration(DURATION)`. `DURATION` is a private static final 2000. So every release past the top or bottom slides the child back over two full seconds. The comment beside that call says the same: a child at top 120 with toY 0 is drawn 120 px down and eases up over 2000 ms. Nothing in the class lets an app change that. The only option is to copy the widget, which is the gap.

I keep `DURATION` as the default and add an instance field `reboundDuration` initialised from it. A public setter and getter go next to the other state fields, and `rebound` reads the field instead of the constant. I prefer this to a new constructor argument or an XML attribute. The widget is built with `new ReboundScrollView(activity, null)` and from layouts, so a constructor change would touch every caller. An attribute would need a styleable declaration outside this class. A plain setter leaves both ways of building it untouched. I leave `SCROLL_RATIO` and `LIMIT_RATIO` alone because they are a separate concern.

Edge cases: a negative duration is rejected in the setter with an `IllegalArgumentException` that names the value. Otherwise it would reach `setDuration` on the animation, where Android's `Animation` throws anyway. That would happen later and in the middle of touch handling on ACTION_UP. Zero is allowed and means the child is laid out at toY with an effectively instant animation, which is a reasonable "no rebound animation" setting. The comment in `rebound` that states 2000 ms has to be corrected so it refers to the configurable duration and its default. Nothing else changes: the move handling, the limits and the two `rebound` targets stay as they are.

With no setter call, a release with deltaY 70 calls `rebound(0)` and the animation still runs for 2000 ms, exactly as now. After `setReboundDuration(300)` the same release slides back in 300 ms, and `getReboundDuration()` returns 300. `setReboundDuration(-1)` throws at once and leaves the duration at its previous value. A test should pin down the default of 2000, the round trip through the setter and getter, acceptance of 0, and the exception for a negative value.

@@ -34,6 +34,25 @@
 	private float deltaY;
 	// 子元素初始坐标Y
 	private int originalTop;
+	// 回弹动画持续时间，默认为 DURATION
+	private int reboundDuration = DURATION;
+
+	/**
+	 * 设置回弹动画持续时间
+	 *
+	 * @param duration
+	 *            持续时间（毫秒），不能为负数
+	 */
+	public void setReboundDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		reboundDuration = duration;
+	}
+
+	public int getReboundDuration() {
+		return reboundDuration;
+	}
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,10 +143,11 @@
 		TranslateAnimation translate = new TranslateAnimation(0, 0,
 				child.getTop() - toY, 0);
 		Log.e("After translate", child.getTop() + "  " + child.getBottom());
-		translate.setDuration(DURATION);
+		translate.setDuration(reboundDuration);
 		child.startAnimation(translate);
 		// The layout changes right after the animation starts. With a top of 120 and toY 0, the
-		// child sits at 0 but is drawn from 120 px down and eases up over 2000 ms.
+		// child sits at 0 but is drawn from 120 px down and eases up over reboundDuration ms
+		// (2000 ms by default).
 		child.layout(child.getLeft(), toY, child.getRight(),
 				child.getMeasuredHeight() + toY);
 		Log.e("After layout", child.getTop() + "  " + child.getBottom());
